Watching a user's identity permissions through `observeIdentityPermissions` only reports changes made after subscription. A screen that needs the permissions straight away has to read them separately and then subscribe, and a change that falls between the two steps is missed, which leaves the screen on outdated permissions. Callers should be able to ask for the stream to begin with the permissions stored at subscription time, or an empty value when none are stored, followed by later changes, without ending on a stale value. Anyone who does not ask for this must keep getting only changes, as today.

`observeIdentityPermissions` wraps an `OnSharedPreferenceChangeListener` in `Observable.create`. The listener calls `emitter.onNext` only when the changed key is `KEY_IDENTITY_PERMISSIONS`, and nothing else in the function emits. The KDoc says so plainly: the stream never carries the current value. That suits a consumer that reacts to changes, but not one that needs a state to start from.

Such a consumer has to combine two calls. `UserSessionManager` already uses both `getIdentityPermissions` and `observeIdentityPermissions`, so the pieces exist, but joining them safely is awkward. If the read comes first, a write between the read and the subscription is in neither result. If the subscription comes first, the caller has to order a synchronous read against asynchronous callbacks. Only the function that registers the listener can arrange this properly, so the option belongs here.

I will add an `emitCurrent` parameter with the default `false`. Emitting the stored value unconditionally would be shorter, but `UserSessionManager` calls `observeIdentityPermissions(activeUserId)` and feeds the result into `flatMap`, so an extra item at subscription would trigger work that does not happen today. With the default, that call still compiles and receives only changes. A second function with a similar name would duplicate the listener setup for the sake of one additional emission.

Suppose the stored set for a user contains only "pay". Today a new subscriber receives nothing, and it stays silent until the key changes. With `emitCurrent = true` it receives an `Optional` holding the list with "pay" during subscription. If the set is then replaced by "pay" and "reserve", the listener emits a list with both, exactly as it does now. For a user with no stored set, `getStringSet` returns null, `Optional.ofNullable` turns that into `Optional.empty()`, and the subscriber learns at once that there are no permissions.

The order of registration and the first read matters. I read after `registerOnSharedPreferenceChangeListener`, because a read before it would reopen the same gap inside this function. It also helps a subscriber that disposes on the first item, for example through `take(1)`. By then the listener is registered, so the cancellable removes it. If the value were emitted first, disposal would run the cancellable before the registration, and the listener would be registered afterwards with nothing left to unregister it.

Registering first means that two threads can emit at once. Android delivers these callbacks on the main thread, while the initial read runs on whichever thread subscribes, and `onNext` must not be called concurrently. `emitter.serialize()` would order the calls, but it would not stop the subscribing thread from reading an old set, being overtaken by a callback, and then emitting the old set last. I therefore put both the read and the `onNext` under one lock, shared by the listener and the initial emission. Whichever emission comes second then reads the preferences again, so it cannot bring back an older value. The cost is that downstream code on the same thread runs while the lock is held, which is acceptable because the lock belongs to a single subscription.

A write that lands during setup may be seen by the initial read and then again by its callback, so the same permissions can arrive twice. I prefer to document that rather than filter it, since a repeated value is harmless for state and filtering would alter what existing subscribers get. The listener still responds to the same key only, so which writes count as changes does not move. The KDoc and the file's opening comment both need updating, because they describe a stream that only carries changes.

Tests should pin down that the default emits nothing on subscription and still reports a later change. With `emitCurrent` set, they should check the stored list, the empty `Optional` for a user without permissions, and a change following the initial value. A further test should subscribe with `take(1)` and verify that the listener is unregistered afterwards. The interleaving of two threads is hard to force reliably, so I would cover it with a fake `SharedPreferences` that fires the callback during registration and check that the last item matches what is stored.

@@ -2,7 +2,8 @@
  * Keeps each user's access token, refresh token and identity permissions in a SharedPreferences
  * instance chosen per user id by the provider. Every write uses commit(), so it finishes on the
  * calling thread and reports success as a Boolean. Permissions are stored as a string set and read
- * back as a list. Changes to them can also be watched as an Rx Observable.
+ * back as a list. Changes to them can also be watched as an Rx Observable, which starts with the
+ * stored permissions if the caller asks for that.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -42,20 +43,35 @@
     }
 
     /**
-     * Emits only on changes made after subscription, never the current value. A removed set
-     * arrives as Optional.empty().
+     * Emits on changes made after subscription. A removed set arrives as Optional.empty().
+     *
+     * The current value is emitted only if [emitCurrent] is true. Each subscriber then receives
+     * the stored set while subscribing, or Optional.empty() if there is none. A change made during
+     * subscription may arrive twice, but an older set never follows a newer one.
      */
-    fun observeIdentityPermissions(userId: String): Observable<Optional<List<String>>> {
+    fun observeIdentityPermissions(
+        userId: String,
+        emitCurrent: Boolean = false
+    ): Observable<Optional<List<String>>> {
         val prefs = getPrefs(userId)
 
         return Observable.create<Optional<List<String>>> { emitter ->
 
+            // Callbacks arrive on the main thread, the initial value on the subscribing thread.
+            // Reading and emitting under one lock keeps onNext calls sequential and prevents an
+            // older set from being emitted after a newer one.
+            val emissionLock = Any()
+
+            fun emitPermissions(source: SharedPreferences) {
+                synchronized(emissionLock) {
+                    val permissions = source.getStringSet(KEY_IDENTITY_PERMISSIONS, null)
+                    emitter.onNext(Optional.ofNullable(permissions?.toList()))
+                }
+            }
+
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                 when (key) {
-                    KEY_IDENTITY_PERMISSIONS -> {
-                        val permissions = sharedPreferences.getStringSet(KEY_IDENTITY_PERMISSIONS, null)
-                        emitter.onNext(Optional.ofNullable(permissions?.toList()))
-                    }
+                    KEY_IDENTITY_PERMISSIONS -> emitPermissions(sharedPreferences)
                 }
             }
 
@@ -66,6 +82,12 @@
             }
 
             prefs.registerOnSharedPreferenceChangeListener(listener)
+
+            // Reading only after registration means no change is lost in between, and a subscriber
+            // that disposes on the first item still gets its listener unregistered.
+            if (emitCurrent) {
+                emitPermissions(prefs)
+            }
         }
     }
 
